The head-to-head page against a rival sums up stroke and handicap results separately, but the rounds below always come as one mixed list. Someone who wants to see which stroke rounds make up the stroke tally has to pick them out row by row. Let the user tap a rule's tally line to see only that rule's rounds, and tap it again to get them all back. It should be clear which tally is chosen, and tapping a round must still open that round. The full list stays the default, also whenever a new record is loaded.

The adapter gives position 0 to a header with win/tie/lose tallies per rule, and every later position to one round. Those rounds come straight from the record: `setScoreRecord` assigns `scoreRecord.getRoundVoList()` to `roundList`, or null when there is no record. Nothing between the record and the rows can leave a round out, so the header separates the two rules while the rows mix them.

The header also ignores taps on the tallies. Its only click binding covers `img_profile`, `img_profile_rival` and `btn_rival`, and all three go to `itemClickListener`. The two tally lines, `txtStroke` and `txtHandy`, are plain text today. They are the natural control for this feature, because each one already names the group of rounds the user wants to see, and no new view or layout is needed.

`roundList` is the right place to apply the choice. The item count is its size plus one, and a row is bound from `roundList.get(viewHolder.position)`. If `roundList` holds only the rounds to be shown, the count and the binding follow without further conditions. The alternative of keeping the full list and hiding unwanted rows while binding would leave empty items in the list, and it would spread the rule check over more methods.

One existing line does not go through `roundList`, and it would break. The row click listener opens `scoreRecord.getRoundVoList().get(position)`, which indexes the record's full list with a row index. That works now only because the two lists are the same object. Once the rows are a subset, the index means something different in each list, and the tap would open the wrong round without any error.

Take a record with three rounds in this order: a Stroke round with score 82, a handicap round with 90 and a Stroke round with 79. Today there are four items, and a tap on the stroke tally does nothing. With the new code that tap makes `roundList` hold 82 and 79, so there are three items. Adapter position 2 then has index 1 and shows 79. The present click lookup would take index 1 of the full list and open the 90 round instead.

I could point the click at `roundList.get(position)`, and that would be correct once the rows are rebound. There is still a short gap between swapping the list and the next layout pass, in which an old row is on screen with an old index. A tap landing there could open another round or run past the end of a shorter list. Storing the bound round in the holder avoids this: the listener opens the very round the row displays. The index stays in use for binding only, so the comments that tie the listener to it need correcting.

For the choice itself I want three states: all rounds, stroke and handicap. A small private enum says this more clearly than a nullable boolean. I do not reuse `RoundRuleEnum` for it, since it describes the rule of a round and has no natural value for "everything". It would also force me to name one particular handicap rule, when what I need is every rule that is not Stroke.

That split has to match the header, which counts any rule other than Stroke, null included, as handicap. The new method therefore asks `RoundRuleEnum.Stroke.name().equals(round.getRoundRule())` and compares the answer with whether stroke is the chosen group. Each round lands in exactly one of the two groups, and a round with a null rule goes to handicap instead of throwing during the tap. Rounds keep the order they have in the record.

When nothing is chosen, the method returns the record's own list and not a copy. The default path therefore hands the rows the same object `setScoreRecord` assigns today, and a null record still gives a null list. Only a chosen rule produces a separate `ArrayList`. That list is a snapshot taken at the moment of the tap, which is acceptable because the page that uses this adapter passes its record through `setScoreRecord`.

Loading a record needs a decision about the choice. I reset it to all rounds. The tally lines are also the only way to undo a choice, and the header hides a line that has no games. If a stroke choice survived into a record without stroke games, the user would face an empty list with no stroke line to tap. The cost is that a refresh of the same rival also returns to the full list, which I accept because it is predictable and never traps anyone.

The user also needs to see which tally is active. The header sets the alpha of both lines on each bind: the line that is not chosen drops to 0.4, and both are at full strength when all rounds are shown. Setting both values every time matters because holders are reused, and a dimmed line would otherwise stay dimmed. I prefer alpha to a colour change because the tally text is built from HTML and probably carries its own colours. The layout should be checked for an alpha of its own on these lines, since the bind would override it.

The summary numbers do not change with the choice. The tallies, the total and the win rate describe the whole record, and recalculating them for a subset would hide the very comparison the header exists for. If a rule has a tally but the record carries no matching rounds, the list shrinks to the header alone. The chosen line is still there, so a second tap brings everything back.

Callers have nothing to adapt. The record page builds the adapter with a record, sets a listener and passes new records in, and all three calls keep their signatures. The tally taps get their own handler inside the header holder and are not sent to `itemClickListener`, because a listener written for the pictures and the rival button would probably not expect those views. The comment on the listener setter speaks of header clicks in general, so I make it name the clicks it really means.

A test should pin down the mixed example: four items at first, three after the stroke tap, two after a tap on handicap, and four again after a second tap on handicap. It should check that the second row under stroke opens the 79 round, as that is the mistake easiest to bring back. It should also cover a round with a null rule appearing under handicap, and a new record arriving while a rule is chosen, which must show all of its rounds with neither tally dimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows the head-to-head record against one rival in a RecyclerView. Position 0 is a summary
- * header with win/tie/lose tallies per rule, and each later position shows one round from the
- * record's round list. The ScoreRecordVo from the constructor or setScoreRecord feeds both the
- * header and roundList. The item count is the list size plus one, or zero with no list, so a null
- * record yields an empty list. Header clicks go to itemClickListener, and tapping a round row asks
- * the hosting BaseActivity2 to show that round. Any exception during binding is caught and logged.
+ * header with win/tie/lose tallies per rule, and each later position shows one round from
+ * roundList. The ScoreRecordVo from the constructor or setScoreRecord feeds both the header and
+ * roundList. Tapping a tally line in the header narrows roundList to the rounds of that rule, and
+ * tapping it again brings all rounds back. The item count is the list size plus one, or zero with
+ * no list, so a null record yields an empty list. Clicks on the header's pictures and rival button
+ * go to itemClickListener, and tapping a round row asks the hosting BaseActivity2 to show that
+ * round. Any exception during binding is caught and logged.
  */
 package com.teldetor.app.adapter;
 
@@ -42,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTotalScoreRivalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,10 +57,30 @@
     ScoreRecordVo scoreRecord;
 
     /**
+     * The rounds shown now, which are all rounds of the record or only those of the chosen rule.
      * Round rows 1..n map to indices 0..n-1 of this list. Null means no rows at all, not even the
      * header.
      */
     List<RoundRecordRoundInfo> roundList;
+
+    /**
+     * The groups of rounds the user can choose between. HANDICAP stands for every rule other than
+     * Stroke, the same split the header tallies use.
+     */
+    private enum RuleFilter {
+        ALL, STROKE, HANDICAP
+    }
+
+    /**
+     * The alpha of the tally line that is not chosen while the other one is.
+     */
+    private static final float UNSELECTED_TALLY_ALPHA = 0.4f;
+
+    /**
+     * Changed by taps on the tally lines and set back to ALL by setScoreRecord.
+     */
+    private RuleFilter ruleFilter = RuleFilter.ALL;
+
     /**
      * The logged-in user is read once, here in the constructor. It fills the left side of the
      * header, and a null user leaves the name empty and shows the placeholder image.
@@ -80,15 +103,47 @@
 
     /**
      * roundList follows the record and is null for a null record. notifyDataSetChanged rebinds every row,
-     * the header included, either way.
+     * the header included, either way. A chosen rule is dropped, because the new record may have no
+     * games of that rule, and its hidden tally line could then not be tapped to undo the choice.
      */
     public void setScoreRecord(ScoreRecordVo scoreRecord) {
         this.scoreRecord = scoreRecord;
+        ruleFilter = RuleFilter.ALL;
+        roundList = findShownRounds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given rule, or goes back to all rounds when that rule is already chosen. The
+     * header is rebound too, so that its tally lines show the new choice.
+     */
+    private void toggleRuleFilter(RuleFilter filter) {
+        ruleFilter = ruleFilter == filter ? RuleFilter.ALL : filter;
+        roundList = findShownRounds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record's own list when no rule is chosen, and otherwise a new list with the
+     * matching rounds in the same order. The result is null when there is no record.
+     */
+    private List<RoundRecordRoundInfo> findShownRounds() {
+        List<RoundRecordRoundInfo> rounds = null;
         if(scoreRecord!=null)
-            roundList = scoreRecord.getRoundVoList();
-        else
-            roundList = null;
-        notifyDataSetChanged();
+            rounds = scoreRecord.getRoundVoList();
+
+        if(rounds == null || ruleFilter == RuleFilter.ALL)
+            return rounds;
+
+        List<RoundRecordRoundInfo> matches = new ArrayList<>();
+        for (RoundRecordRoundInfo round : rounds) {
+            // As in the header tallies, any rule value other than the Stroke name, including
+            // null, belongs to handicap.
+            boolean isStroke = RoundRuleEnum.Stroke.name().equals(round.getRoundRule());
+            if(isStroke == (ruleFilter == RuleFilter.STROKE))
+                matches.add(round);
+        }
+        return matches;
     }
 
     @Override
@@ -186,6 +241,11 @@
                 }else {
                     headViewHolder.txtHandy.setVisibility(View.GONE);
                 }
+
+                // The tally line that is not chosen is dimmed. Both are set on every bind, because
+                // holders are reused.
+                headViewHolder.txtStroke.setAlpha(ruleFilter == RuleFilter.HANDICAP ? UNSELECTED_TALLY_ALPHA : 1f);
+                headViewHolder.txtHandy.setAlpha(ruleFilter == RuleFilter.STROKE ? UNSELECTED_TALLY_ALPHA : 1f);
 
                 //전체 승무패 & 승률
                 if(rec.getScoreRecordVoList().size() > 1) {
@@ -238,11 +298,12 @@
                 headViewHolder.layoutRival.setPadding((int) DensityUtils.dpToPx(context, 30), (int) DensityUtils.dpToPx(context, 35), (int) DensityUtils.dpToPx(context, 30), 0);
             } else {
                 // Round rows are offset by the header. Adapter position 1 maps to roundList index
-                // 0. The row's click listener uses this stored index.
+                // 0. The row's click listener uses the round stored in the holder.
                 RecordTotalScoreRivalViewHolder viewHolder = (RecordTotalScoreRivalViewHolder) holder;
                 viewHolder.position = position - 1;
 
                 RoundRecordRoundInfo round = roundList.get(viewHolder.position);
+                viewHolder.round = round;
 
                 // The score texts are set in both branches. The handicap lines are hidden for
                 // Stroke and shown for any other rule, and their visibility is set each time
@@ -361,6 +422,16 @@
             if(itemClickListener != null)
                 itemClickListener.onItemClick(v, position);
         }
+
+        /**
+         * A tap on a tally line shows only the rounds of that rule, and a second tap on the same
+         * line shows all rounds again. The adapter handles this itself and does not report it to
+         * itemClickListener.
+         */
+        @OnClick({R.id.txt_stroke, R.id.txt_handy})
+        void onClickTally(View v) {
+            toggleRuleFilter(v == txtStroke ? RuleFilter.STROKE : RuleFilter.HANDICAP);
+        }
     }
 
     /**
@@ -399,8 +470,13 @@
         int position;
 
         /**
-         * The listener is attached once, when the holder is created. It reads position and
-         * scoreRecord at click time, so it follows the latest bind and the current record.
+         * The round this row displays, set on every bind.
+         */
+        RoundRecordRoundInfo round;
+
+        /**
+         * The listener is attached once, when the holder is created. It reads round at click time,
+         * so it opens the round from the latest bind, whichever rounds are chosen.
          */
         public RecordTotalScoreRivalViewHolder(View view) {
             super(view);
@@ -410,15 +486,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((BaseActivity2) context).showRoundRecordOf(scoreRecord.getRoundVoList().get(position));
+                    ((BaseActivity2) context).showRoundRecordOf(round);
                 }
             });
         }
     }
 
     /**
-     * The listener can be set or replaced at any time, because header clicks read the field only
-     * when they happen.
+     * The listener can be set or replaced at any time, because clicks on the header's pictures and
+     * rival button read the field only when they happen. Taps on the tally lines do not reach it.
      */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
